When the splash flow brings up the update screen, it stops the loading so that nothing can take the user off that screen. Ad results and ads check states that arrive afterwards are still acted on, though. They can put up a fallback ad over the screen or navigate away from it, so the user may never get to read the error. While the update screen is up, late results of both sorts should have no effect. When it is not up, everything should behave as it does today. The error dialog is not part of this.

The branch for kind 3 makes its intent plain: it sets `update` to `View.VISIBLE` and cancels `textCycleJob` and `loadingJob`, and its comment says this is so that neither can leave the update screen. The two jobs are only part of what can move the splash on, however. The other callbacks of this class react to events that no longer depend on those jobs once they are under way, and none of them asks whether the update screen is already showing.

The first such event is an ad result. An ad already handed over for display probably reports back through its callback whether or not the loading job has been cancelled in the meantime. Kind 0 then either launches `observeFlowCoroutine` or asks `AdsHelper.showFallbackAd` for another ad, and kind 1 launches the same collection after the fallback. The comment in kind 2 says that `observeFlowCoroutine` collects `connectionState` to navigate, so starting it late is exactly the departure that kind 3 tries to prevent.

The second event is an ads check state. The internet check code hands out kind 2, kind 3 and kind 4 callbacks side by side, so a state and a failure can plausibly arrive in either order. If collection is already running and waiting when the update screen comes up, a state written by kind 2 is all it needs to navigate. Blocking new collections alone would therefore close only half the gap; the write needs the same rule.

Take kind 0 invoked with `true` after kind 3 has run, with `connectionState` already at `CheckState.YES`. Today the callback launches the collection, which finds `YES` and navigates, and the update screen is gone. With the new lines, `startCollecting` sees that `update` is visible and returns before launching anything. Invoked with `false` in the same situation, kind 0 today requests the `splash_ad` fallback over the error, and the fallback's result starts collection through kind 1 as well. Afterwards the `else if` condition is false, so no ad is requested and no kind 1 callback is created.

For kind 2, take `CheckState.YES` arriving while the update screen is up and a collection is waiting. Today it lands in `connectionState.value` at once. With the new guard it returns `Unit` first and the value stays as it was. With the update screen down, `YES` is still written, and `NOT_CHECKED` is still dropped by its own check, which I leave in front of the new one.

The question is how one callback learns that another has shown the update screen. Each `SplashCallback` is its own instance, so a field here would not be shared between them. Asking whether `loadingJob` is cancelled looks tempting, but cancelling a job that has already completed does not mark it as cancelled, and a job that has handed over to the ad has quite possibly finished. That test would fail in the very case that matters. The visibility of `update` is the state kind 3 itself sets, it lives on the fragment's binding where every instance can reach it, and it goes away with the view. So I read that.

Both ad branches contain the same launch, and both need the same rule, so I put the launch and its check into one private function. That way no path in this class can start the navigation without passing the check. The fallback request needs a check of its own, since it happens before any collection. If the update screen comes up while the fallback ad is on display, kind 1 still goes through the shared function and stops there.

A null binding needs a decision as well. The new check uses safe access, so without a binding it answers that the update screen is not up, and the callbacks go on as they do now. Reaching for `viewLifecycleOwner` without a view is a separate matter that I do not want to hide here. The casts of the argument stay ahead of every check, so a wrongly typed argument still fails in the same way.

Making visibility meaningful has one consequence: whatever lets the user leave the update screen by starting the loading again has to hide `update` before new results arrive, or they would be ignored too. That is probably already so, since a visible update view over fresh progress would look wrong, but the code that handles a tap on it still has to be checked. A state that is dropped is not replayed either, so a renewed attempt has to run the check again, which is what I would expect of it.

I keep the error dialog out of this. It does not leave a mark such as `update` that the other callbacks could read, and its OK button has its own listener, so deciding what a late result should do underneath it is a different question.

Tests should make `update` visible and invoke kind 0 with `true` and with `false`, kind 1 with either value, and kind 2 with `CheckState.YES`, then assert that no collection starts, no fallback is requested and `connectionState` keeps its value. The same calls with `update` at `View.GONE` should still collect, request the fallback and write the state. One more case worth pinning is a fallback requested before the update screen appears, whose result comes after it. The comments that describe these branches change along with the behavior, because the one saying that kind 1 always starts collection would otherwise be false.

@@ -3,6 +3,8 @@
  * argument to match. Kinds 0 and 1 follow ad results and start collecting connection state, with
  * kind 0 first trying a fallback ad when nothing was shown; kind 2 copies ads check states into
  * connectionState; kinds 3 and 4 stop the loading jobs and show an error message or a dialog.
+ * While the update screen of kind 3 is up, kinds 0 to 2 have no effect, so that a late ad result
+ * or check state cannot navigate away from it.
  */
 package app.splash
 
@@ -22,15 +24,12 @@
             0 -> {
                 val shown = p1 as Boolean
                 if (shown) {
-                    // Launched on the view lifecycle scope, so collection is cancelled when the
-                    // view is destroyed.
-                    this.fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.observeFlowCoroutine()
-                    }
-                } else {
+                    startCollecting()
+                } else if (!isUpdateShown()) {
+                    // No fallback ad is put over the update screen.
                     val activity = this.fragment.requireActivity()
                     // The fallback's result goes to kind 1, which starts collection whether or not
-                    // that ad was shown.
+                    // that ad was shown, unless the update screen has come up by then.
                     AdsHelper.showFallbackAd(
                         "splash_ad", activity,
                         SplashCallback(this.fragment, 1)
@@ -40,9 +39,7 @@
             }
             1 -> {
                 p1 as Boolean
-                this.fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.observeFlowCoroutine()
-                }
+                startCollecting()
                 return Unit
             }
             2 -> {
@@ -50,6 +47,11 @@
                 // NOT_CHECKED is dropped; any other state is written to connectionState, which
                 // observeFlowCoroutine collects to navigate.
                 if (connectionState == CheckState.NOT_CHECKED) {
+                    return Unit
+                }
+                // A collection started before the update screen came up may still be waiting for a
+                // state, and writing one now would let it navigate.
+                if (isUpdateShown()) {
                     return Unit
                 }
                 if (connectionState == CheckState.YES) {
@@ -68,6 +70,8 @@
                     binding.progressing.setVisibility(View.GONE)
                     binding.update.setVisibility(View.VISIBLE)
                     // Stops the progress and the loading text cycle so neither can leave the update screen.
+                    // Ad results and check states can still arrive after this; kinds 0 to 2 ignore
+                    // them for as long as the update view is visible.
                     this.fragment.textCycleJob.cancel()
                     this.fragment.loadingJob?.cancel()
                     val layoutInflater = this.fragment.layoutInflater
@@ -98,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Starts collecting connectionState, which leads to navigation. Does nothing while the update
+     * screen is up, since the ad result that asks for it may come after the loading was stopped.
+     */
+    private fun startCollecting() {
+        if (isUpdateShown()) {
+            return
+        }
+        // Launched on the view lifecycle scope, so collection is cancelled when the view is
+        // destroyed.
+        this.fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.observeFlowCoroutine()
+        }
+    }
+
+    /**
+     * Tells whether kind 3 has brought up the update screen. This is read from the view because
+     * every callback is an instance of its own and the loading job may have completed before it
+     * could be cancelled.
+     */
+    private fun isUpdateShown(): Boolean {
+        return this.fragment.binding?.update?.visibility == View.VISIBLE
+    }
 }
